The card-number blocks handle only what a person types one digit at a time. If a whole card number is pasted into a block, or the text holds more than four characters, the watcher does nothing: the preview label keeps its old value and focus stays put. Spaces or dashes inside a block count toward its length and show up in the preview. Each block should hold and show at most four digits, with anything else left out. Pasting a full card number into the first block should fill the following number blocks, but never the owner-name field.

In card-number mode, onTextChanged trims the text and switches on its length. Lengths 0 to 4 each have a case. Anything longer falls through the switch without a default, so the label is not touched and focus does not move. The trim only affects the length check. The label is built from the untrimmed charSequence, as the existing comment admits. Spaces in the middle are never removed either. Typing "1 2" gives a trimmed length of 3, so the label reads "- 1 2" and shows the space as if it were a digit. Pasting "1234567812345678" into the first block gives length 16, which matches no case. The preview keeps whatever it showed before, the field keeps all sixteen characters, and the other blocks stay empty.

I want one notion of content: the digits in the block. Both the length check and the preview should use it. A small helper, digitsOf, collects the ASCII digits from a CharSequence. I accept only '0' to '9' rather than Character.isDigit, because a card number is plain ASCII. The switch becomes an if/else chain on the digit count. With no digits, the code moves focus to previousField and shows "- - - -", as it does today. With one to three digits, padBlock adds one "- " per missing place, compared against a new BLOCK_LENGTH constant of 4. So "1" still gives "- - - 1" and "12" still gives "- - 12", the same text the three literal cases produce now for clean input. With four or more digits, the label shows the first four. Focus moves to nextField only when the count is exactly four.

The field itself must be cleaned up, and afterTextChanged is the place for that, since it receives the Editable. It returns at once in name mode, and also when the text already equals its digits and holds at most four of them. This exit is what ends the recursion. Otherwise it keeps the first four digits as the block, replaces the whole Editable with that block, and treats the remaining digits as overflow. The replace fires onTextChanged again with clean text. That second call updates the label and, for a full block, moves focus forward, so afterTextChanged needs no focus or label code of its own. The replace also fires afterTextChanged again, which now takes the early return.

The overflow goes into nextField with setText, followed by setSelection to the end. That field has its own CardFieldWatcher, so if the overflow is longer than four digits, its afterTextChanged cuts it back and passes the rest on. A sixteen-digit paste into block one therefore cascades through all four blocks, and the label of each block ends up showing its four digits.

The catch is the last block. Its nextField is the owner-name field, and digits must not land there. The watcher does not know which block it belongs to. I could add a constructor flag, but the activity builds every watcher through the existing four-argument constructor, and I do not want to change the caller or give it a second form. What the watcher can see is the neighbour's input type. The blocks are probably set up as numeric inputs and the name field as text. A check on the input class, InputType.TYPE_CLASS_NUMBER under TYPE_MASK_CLASS, keeps overflow out of the name field without touching the caller. That layout assumption still has to be checked. If a block turned out not to be numeric, overflow would simply be dropped, which is still better than today.

There are side effects I accept. Extra digits pasted into the last block are discarded, because that block keeps four digits and the name field refuses the rest. Pasting only separators empties the block, which takes the zero-digit path and sends focus back, just as clearing it by hand does. setText on the neighbour replaces what it held, which is the expected result when pasting a whole number. Name mode is not touched: it still copies the text or shows the firstAndLastName placeholder.

Two examples. Under the present lines, "1 2" shows "- 1 2" and the field keeps the space. Under the new lines, onTextChanged first shows "- - 12", then afterTextChanged rewrites the field to "12". Under the present lines, pasting "1234567812345678" leaves everything unchanged. Under the new lines, block one briefly shows "1234" and is cut to "1234", and focus moves on. Block two receives "567812345678", keeps "5678", and passes on "12345678". In the end the blocks read "1234", "5678", "1234" and "5678", and focus reaches the owner-name field.

Two comments become inaccurate. The class header speaks of "four characters", and the case comments sit inside a switch that no longer exists. I reword the header to talk about digits and to describe the carrying of overflow. I keep the existing wording of the block comments on the matching branches and add one sentence explaining that longer text returns to onTextChanged after it has been cut. The only new import is InputType.

A test should check that a sixteen-digit paste into the first block fills four blocks with the right labels, and that overflow from the last block never reaches a text-class field. It should also check that separators are removed from both the field and the label, and that padded previews match the old strings for one to three clean digits. Finally, it should confirm the reentrant replace settles after one round and does not loop.

@@ -1,12 +1,15 @@
 /*
  * Mirrors what is typed into one input field onto a preview label as the user types. In
  * card-number mode each field holds one four-digit block, and the watcher moves focus back when
- * the field is emptied and forward when it reaches four characters. In name mode it copies the
- * text, or shows a placeholder string when the field is empty.
+ * the field is emptied and forward when it holds four digits. Anything other than digits is
+ * dropped, and digits beyond the fourth, as from a pasted card number, are carried into the next
+ * block when that field takes numbers. In name mode it copies the text, or shows a placeholder
+ * string when the field is empty.
  */
 package com.evredex.android.activities;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,11 @@
 import com.evredex.android.R;
 
 public final class CardFieldWatcher implements TextWatcher {
+
+    /**
+     * Number of digits in one card-number block.
+     */
+    private static final int BLOCK_LENGTH = 4;
 
     private final boolean isCardNumber;
     /**
@@ -39,33 +47,25 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (isCardNumber) {
-            // The length is checked after trimming, but the label shows the untrimmed text.
-            String chars = charSequence.toString().trim();
-            switch (chars.length()) {
+            // Only digits count, both for the length check and for the preview, so stray spaces
+            // or separators never reach the label.
+            String digits = digitsOf(charSequence);
+            if (digits.length() == 0) {
                 // Clearing the block sends focus to the previous block and resets the preview to
                 // four dashes.
-                case 0:
-                    if (previousField != null)
-                        previousField.requestFocus();
-                    label.setText("- - - -");
-                    break;
-                case 1:
-                    // Dashes pad the block to four places, so typing "12" shows "- - 12".
-                    label.setText("- - - " + charSequence);
-                    break;
-                case 2:
-                    label.setText("- - " + charSequence);
-                    break;
-                case 3:
-                    label.setText("- " + charSequence);
-                    break;
+                if (previousField != null)
+                    previousField.requestFocus();
+                label.setText("- - - -");
+            } else if (digits.length() < BLOCK_LENGTH) {
+                // Dashes pad the block to four places, so typing "12" shows "- - 12".
+                label.setText(padBlock(digits));
+            } else {
                 // A full block is shown as typed and focus jumps to the next field; for the last
-                // block that is the owner-name field.
-                case 4:
-                    label.setText(charSequence);
-                    if (nextField != null)
-                        nextField.requestFocus();
-                    break;
+                // block that is the owner-name field. Longer text is cut back in
+                // afterTextChanged, which calls back here with exactly four digits.
+                label.setText(digits.substring(0, BLOCK_LENGTH));
+                if (digits.length() == BLOCK_LENGTH && nextField != null)
+                    nextField.requestFocus();
             }
         } else {
             if (charSequence.length() == 0) {
@@ -79,6 +79,45 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (!isCardNumber)
+            return;
+        String text = editable.toString();
+        String digits = digitsOf(text);
+        if (digits.equals(text) && digits.length() <= BLOCK_LENGTH)
+            return;
+        // A paste or a stray separator: keep the first four digits in this block and hand the
+        // rest on to the next block, whose own watcher repeats this for a whole card number.
+        String block = digits.length() > BLOCK_LENGTH ? digits.substring(0, BLOCK_LENGTH) : digits;
+        String overflow = digits.substring(block.length());
+        editable.replace(0, editable.length(), block);
+        if (overflow.length() > 0 && nextField != null && acceptsDigits(nextField)) {
+            nextField.setText(overflow);
+            nextField.setSelection(nextField.length());
+        }
+    }
 
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String padBlock(String digits) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < BLOCK_LENGTH; i++)
+            padded.append("- ");
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Overflow goes only into a numeric field, so a pasted card number never spills into the
+     * owner-name field that follows the last block.
+     */
+    private static boolean acceptsDigits(EditText field) {
+        return (field.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
     }
 }
